Today the only way to reach a video's options from the list is to hit the small options icon at the end of the row. A long press on the row itself does nothing, which is awkward on a small target and unlike most list screens, where pressing and holding an item brings up its menu. A long press anywhere on a video row should open the same options as the icon, for the video bound at that moment. If the row has no handler, the press should not be consumed. Tapping the row and the icon must behave as they do now.

The row binding wires two kinds of clicks. The root `ConstraintLayout` gets `mCallback2`, a `ThemeClickListener` that ends in `onRootClick` and selects the video. The options view gets `mCallback1`, a `CallbackListener` with id 2 that ends in `onClick` and calls `showVideoOptions(video)` on the handler. Both are attached in `executeBindings` only when bit 0x8 is set, and that bit comes from `invalidateAll`, which the constructor calls once after creating the callbacks. Nothing registers a long-click listener, so a long press on the row root falls through to the default view behaviour and does nothing.

The gap is in this file. The handler side already has the operation I need, because `onClick` shows that a `VideoFragmentCallback` exposes `showVideoOptions(VideoItem)`. What is missing is a third entry point from the row root into that call. I don't have to touch the handler interface, the adapters or the layout. The root view is already held as `mboundView0`.

I follow the existing pattern rather than inventing a new one. I add a third public final callback field, `mCallback3`, created in the constructor next to the other two, and attach it in the same 0x8 block of `executeBindings` with `mboundView0.setOnLongClickListener`. Attaching it there means it is set once on the first pass, and it survives later passes that carry only the video bit 0x1. Those passes redraw the thumbnail and texts inside the 0x9 mask but skip the listener block, which is right, since the listener reads the binding's fields when it fires. Calling `setOnLongClickListener` also makes the root long-clickable, so no separate flag is needed.

The listener is a small anonymous `View.OnLongClickListener` that delegates to a new `onRootLongClick()` on the binding. I keep the logic in a method on the binding, as with `onRootClick` and `onClick`, so it reads `video` and `handler` at press time. That way `setHandler` and `setVideo` take effect on the next long press just as they do for taps. The comment in `setHandler` about reading the field on the next click stays true. I don't reuse `CallbackListener` with another id, because it dispatches to `onClick` or `onRootClick` through `ClickHandler`, and a long-click listener has to return a boolean.

That boolean matters. If `handler` is null, `onRootLongClick` returns false so the press is not consumed, which matches the rule that a click is ignored without a handler. With a handler present it calls `showVideoOptions(video)` and returns true, so the press is reported as handled and the system gives its usual long-press feedback. The cast to `VideoFragmentCallback` stays, with the same consequence as in the other two methods: a handler of another type throws `ClassCastException`. I note that in a comment rather than guard against it, because changing that contract is a separate matter.

One difference from `onClick` is deliberate. `onClick` reads `position` and unboxes it into `intValue` even though it never passes it on, so a null position throws before the options open. The long press passes only the video, so it does not read `position` at all. Take a row whose handler is a `VideoFragmentCallback`, whose video is set and whose position is still null. Under the present lines a long press does nothing and a tap on the icon throws a `NullPointerException`. Under the new lines the long press opens that video's options and the icon tap behaves as before. I leave `onClick` alone because its behaviour is not part of this task.

A second example is a row with no handler. Today a long press does nothing. Afterwards `onRootLongClick` returns false, the event is not consumed and the visible result is still nothing. Tapping the row and the icon also behave exactly as now, since `mCallback1`, `mCallback2`, `onRootClick` and `onClick` keep their code, and the only new call in the 0x8 block comes after the two existing ones.

Several comments become stale and need fixing. The file header says both click listeners attach only on 0x8, and it should now mention the long press and three listeners. The javadoc on `mboundView0` says the root gets the `ThemeClickListener`, and it now gets the long-press listener too. The constructor comment that both callbacks must exist before the first pass becomes "all three". The comment above the 0x8 block in `executeBindings` gets the same update. The mapper still calls the public constructor with just the view, and the layouts test only pairs the layout with the class, so neither is affected. No public name changes. `mCallback3` and `onRootLongClick` are purely additive, and no dirty bit is added, so `hasPendingBindings` and `invalidateAll` keep their meaning.

A test should pin down four things. After the constructor's first pass, the root view reports a long-click listener and is long-clickable. With a handler set, `onRootLongClick` calls `showVideoOptions` with the current video and returns true, even when position is null. With no handler it returns false and calls nothing. Setting a new video after the first pass must not drop the long-click listener, because that pass has only bit 0x1 and skips the 0x8 block.

@@ -1,10 +1,12 @@
 /*
  * Binds one video row: thumbnail, name, duration and a details line of height and size. A click on
- * the row selects the video, and a click on the options icon opens its options. The setters store
+ * the row selects the video, and a click on the options icon opens its options, as does a long
+ * press on the row. The setters store
  * video, handler or position, set a dirty bit, notify observers and request a rebind.
  * executeBindings copies and clears the bits under the lock, and redraws the thumbnail and texts
- * when 0x1 or 0x8 is set. It attaches both click listeners only on 0x8, which invalidateAll sets.
- * The click methods read video, position and handler when the click happens.
+ * when 0x1 or 0x8 is set. It attaches the two click listeners and the long-press listener only on
+ * 0x8, which invalidateAll sets. The click methods read video, position and handler when the click
+ * happens, and the long-press method reads video and handler when the press happens.
  */
 package app.databinding;
 
@@ -30,7 +32,8 @@
 public final class VideoListItemBinding extends VideoSelectionBindingBase implements ClickHandler, ThemeClickListenerOwner {
     public long mDirtyFlags;
     /**
-     * Row root; it gets the ThemeClickListener, while the options view gets mCallback1.
+     * Row root; it gets the ThemeClickListener and the long-press listener mCallback3, while the
+     * options view gets mCallback1.
      */
     public final ConstraintLayout mboundView0;
     /**
@@ -39,6 +42,11 @@
      */
     public final CallbackListener mCallback1;
     public final ThemeClickListener mCallback2;
+    /**
+     * Created once with this binding, and attached to the row root on a pass that has bit 0x8. A
+     * long press on the row opens the options of the bound video.
+     */
+    public final View.OnLongClickListener mCallback3;
 
     public VideoListItemBinding(final View root) {
         // Six slots, all located by layout tags because no id table is passed: 0 the row root, 1
@@ -66,7 +74,13 @@
         root.setTag(R.id.dataBinding, (Object) this);
         this.mCallback1 = new CallbackListener(this, 2);
         this.mCallback2 = new ThemeClickListener(this);
-        // Both callbacks must exist before the first pass attaches them.
+        this.mCallback3 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                return VideoListItemBinding.this.onRootLongClick();
+            }
+        };
+        // All three callbacks must exist before the first pass attaches them.
         this.invalidateAll();
     }
 
@@ -153,6 +167,22 @@
             final VideoClickListener videoClickListener = handler;
             ((VideoFragmentCallback) videoClickListener).showVideoOptions(video);
         }
+    }
+
+    /**
+     * Handles a long press on the row by opening the options of the bound video, like the options
+     * icon. Returns false when no handler is set, so the press is not consumed.
+     */
+    public final boolean onRootLongClick() {
+        final VideoItem video = this.video;
+        final VideoClickListener handler = this.handler;
+        // Unlike onClick, position is not read, because only the video is passed on. The handler
+        // must still be a VideoFragmentCallback, or the cast throws ClassCastException.
+        if (handler == null) {
+            return false;
+        }
+        ((VideoFragmentCallback) handler).showVideoOptions(video);
+        return true;
     }
 
     @Override
@@ -191,10 +221,12 @@
             videoName = null;
             videoDurationTitle = null;
         }
-        // Listeners attach only when invalidateAll's 0x8 bit is present, as on the first pass.
+        // Listeners, including the row's long-press listener, attach only when invalidateAll's 0x8
+        // bit is present, as on the first pass.
         if ((mDirtyFlags & 0x8L) != 0x0L) {
             CardBindingAdapters.setClickListener(this.optionsView, this.mCallback1);
             this.mboundView0.setOnClickListener(this.mCallback2);
+            this.mboundView0.setOnLongClickListener(this.mCallback3);
         }
         if (dirtyVideo != 0x0L) {
             // MediaUtils loads the thumbnail from the video's path; a null video passes a null
